One unreadable element in `message_list` sinks the whole pending-message reply. That element might be a null, a non-object, or a field sent as a number instead of a string. `parse` then returns false and every good message in the same batch is lost to callers, who only use the list when parsing succeeds.

Callers should be able to ask for a lenient mode. In that mode bad elements are left out, the good ones are still delivered, and the number dropped can be read afterwards. Today's strict behaviour must stay the default so existing callers see no difference.

Today the message loop runs inside the single try that wraps the whole parse. For each index it casts `jMsgArray.get(i)` to `JSONObject` and reads every field with a `(String)` cast, passing some through `transStringToInteger` or `transStringToLong`. Only then does it add the `MsgInfo` to `msgList`. Any failure escapes to the outer `catch(Exception e)`. That covers a `ClassCastException` from a non-object element or a numeric field, and a `NullPointerException` from a null element. The method then returns false.

The caller that drains delayed messages only touches `msgList`, `isLast` and `acceptTime` inside `if (parse.parse(data.bodyData))`. A false result therefore throws away the whole batch, including elements that were read fine before the bad one.

Take this reply: `{"ret_code":1,"is_last":"1","message_list":[{"msg_id":"a1","msg_type":"1"},{"msg_id":7},{"msg_id":"a3"}]}`. Under the present lines, the first element is added. The second throws on `(String)` applied to a `Long`, so `a3` is never reached. `parse` returns false with `msgList` holding only `a1`, and the caller ignores even that.

A second case is `"message_list":[null,{"msg_id":"b2"}]`. The null element fails on `containsKey`, and nothing is delivered at all.

I want an opt-in mode that skips such elements and keeps going. Making it opt-in matters. Some callers may depend on a malformed reply being treated as a failure. Silently changing that would alter which batches get acknowledged and how `acceptTime` advances. So the existing one-argument constructor keeps its meaning by delegating with the flag off. A new two-argument constructor takes the flag, and callers that want leniency use it explicitly.

One alternative is to make the loop itself defensive with `instanceof` checks and per-field type checks. That would spread through all sixteen field reads and still miss whatever the `trans*` helpers might throw. The natural unit of failure is one element. So I move the per-element field reading, unchanged, into a private `readMsg(JSONObject)` that returns a filled `MsgInfo`. The loop then wraps one call per element in its own try. That keeps the field mapping in one readable block. The comment about matching the single-message 1305 parser moves with it, and the loop body becomes short enough to show the two modes clearly.

The inner catch takes `Exception`, not just `RuntimeException`. I do not want the skip to depend on whether the `trans*` helpers declare checked exceptions, so `readMsg` is declared `throws Exception`. In strict mode the catch rethrows the same exception. Since the loop is still inside the outer try, that lands in the existing `catch(Exception e)` exactly as before, and `parse` returns false. The cast of `jMsgArray.get(i)` is placed inside the inner try, so a non-object or null element is covered by the same rule as a bad field.

The order of effects stays the same in strict mode. `msgList.add` only happens after `readMsg` returns, so elements read before the failing one are already in the list and the failing one is not. That matches today's partial list on failure.

In lenient mode, the first example gives `msgList` = [`a1`, `a3`], `skippedMsgCount` = 1, and a true result. `isLast` is "1" and `acceptTime` keeps whatever it was given. The second example gives [`b2`] with one skipped.

The count is a public `int` field that starts at 0. It only increases in lenient mode, so strict callers always see 0. Like `msgList`, it is not reset at the start of `parse`. Reusing one instance for two replies therefore accumulates both. That matches how the list already behaves, and the delayed-message code creates a fresh parser per reply anyway.

What leniency does not cover should be stated plainly. A `message_list` that is not an array still fails the whole parse, because that cast happens outside the per-element try. A bad top-level field such as `accept_time`, `is_last` or an `ad_*` value still fails it too. Those are reply-level problems, not element-level ones. Also, an element that is a valid object but lacks `msg_id` is not skipped, since reading it throws nothing. That is the same as today.

Two comments need attention. The header comment should mention the second constructor and the count. The comment next to `editor.commit()` says the preference values stay saved "even if a later element throws". In lenient mode a throwing element no longer fails the reply, so that sentence should say it applies when the reply fails in the default mode. The comment before `dataCommit`, about skipping the writes and the message list, remains accurate for both modes, because `dataCommit` runs outside the new inner try.

Nothing about the stored format changes. The same keys go to the TALK preferences, `dataCommit` still receives the whole object, and every `MsgInfo` field is set from the same JSON key with the same conversion. Callers using `new TalkNewParse1330(ctx)` compile and behave exactly as before.

A test should pin down four things. With the one-argument constructor, the first example must still return false with `msgList` holding only `a1` and a count of 0. With leniency on, the same input must return true with `a1` and `a3` in order and a count of 1. A null element and a non-object element (for example a bare string) must each be skipped and counted in lenient mode. A `message_list` given as a string must return false in both modes. One more check: with a null context, leniency still works, since the preference path is independent of the loop.

@@ -3,7 +3,9 @@
  * reads accept_time and is_last, passes the whole JSON object to CallQualityDialogUtil.dataCommit,
  * writes up to eight ad_* strings into the private TALK preferences, then builds a full MsgInfo
  * for each message_list element. With a null context, the dataCommit and preference steps are
- * skipped and only the fields and list are filled.
+ * skipped and only the fields and list are filled. By default one unreadable message_list element
+ * fails the whole reply; the two-argument constructor can ask for such elements to be left out
+ * instead, counting them in skippedMsgCount.
  */
 package com.calvivia.android.otog.utils.socket.parse.talk;
 
@@ -26,6 +28,12 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * When true, a message_list element that cannot be read is left out and counted instead of
+	 * failing the whole parse. False unless the two-argument constructor sets it.
+	 */
+	private boolean mSkipInvalidMsg = false;
+
 	public long acceptTime = 0;
 	/**
 	 * Keeps "3" when the reply has no is_last key.
@@ -34,8 +42,23 @@
 	
 	public ArrayList<MsgInfo> msgList = new ArrayList<MsgInfo>();
 	
+	/**
+	 * Number of message_list elements left out because they could not be read. Only grows when
+	 * skipping was asked for; stays 0 otherwise.
+	 */
+	public int skippedMsgCount = 0;
+	
 	public TalkNewParse1330(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param skipInvalidMsg true to leave out unreadable message_list elements and keep the rest,
+	 *                       false to fail the whole parse on the first one (the default).
+	 */
+	public TalkNewParse1330(Context context, boolean skipInvalidMsg) {
 		mContext = context;
+		mSkipInvalidMsg = skipInvalidMsg;
 	}
 
 	public boolean parse(String parseData) {
@@ -82,7 +105,7 @@
 		    		if(jObj.containsKey("ad_m")) editor.putString("AD_M", (String)jObj.get("ad_m"));
 		    		if(jObj.containsKey("ad_n")) editor.putString("AD_N", (String)jObj.get("ad_n"));
 		    		// commit writes synchronously before the message list is parsed, so these
-		    		// values stay saved even if a later element throws.
+		    		// values stay saved even if a later element throws and fails the reply.
 		    		editor.commit();
 		    	}	
 
@@ -93,36 +116,15 @@
 					jMsgArray = (JSONArray)jObj.get("message_list");
 					for(int i = 0; i < jMsgArray.size(); i++) {
 						
-						MsgInfo msgInfo = new MsgInfo();
-						JSONObject jMsgSubObj = (JSONObject)jMsgArray.get(i);
-						
-						// Each element carries the full message, read field for field like the
-						// single-message 1305 parser, including the duplicate check id and the
-						// group flag set from group_id.
-						if(jMsgSubObj.containsKey("msg_id")) {
-							msgInfo.setMsgId((String)jMsgSubObj.get("msg_id"));
-							msgInfo.setCheckMsgId((String)jMsgSubObj.get("msg_id"));
+						// An element that cannot be read (null, not an object, or a field of the
+						// wrong type) fails the whole reply by default; when skipping was asked
+						// for it is counted and left out, and the rest are still read.
+						try {
+							msgList.add(readMsg((JSONObject)jMsgArray.get(i)));
+						} catch(Exception ex) {
+							if(!mSkipInvalidMsg) throw ex;
+							skippedMsgCount++;
 						}
-						
-						if(jMsgSubObj.containsKey("msg_type"))  msgInfo.setMsgType(transStringToInteger((String)jMsgSubObj.get("msg_type")));
-						if(jMsgSubObj.containsKey("sender_id"))  msgInfo.setSenderId((String)jMsgSubObj.get("sender_id"));
-						if(jMsgSubObj.containsKey("msg_content"))  msgInfo.setMsgContent((String)jMsgSubObj.get("msg_content"));
-						if(jMsgSubObj.containsKey("reg_date"))  msgInfo.setMsgTime(transStringToLong((String)jMsgSubObj.get("reg_date")));
-						if(jMsgSubObj.containsKey("group_id"))  { msgInfo.setGroupId((String)jMsgSubObj.get("group_id")); msgInfo.setIsGroup(1); }
-						// Missing counts are not forced to -1 here, so they keep MsgInfo's own
-						// starting values.
-						if(jMsgSubObj.containsKey("send_count"))  msgInfo.setSendCount(transStringToInteger((String)jMsgSubObj.get("send_count")));
-						if(jMsgSubObj.containsKey("receive_count"))  msgInfo.setReceiveCount(transStringToInteger((String)jMsgSubObj.get("receive_count")));
-						if(jMsgSubObj.containsKey("read_count"))  msgInfo.setReadCount(transStringToInteger((String)jMsgSubObj.get("read_count")));
-						if(jMsgSubObj.containsKey("temp_1"))  msgInfo.setTemp1((String)jMsgSubObj.get("temp_1"));
-						if(jMsgSubObj.containsKey("temp_2"))  msgInfo.setTemp2((String)jMsgSubObj.get("temp_2"));
-						if(jMsgSubObj.containsKey("temp_3"))  msgInfo.setTemp3((String)jMsgSubObj.get("temp_3"));
-						if(jMsgSubObj.containsKey("thumb_width"))  msgInfo.setThumbWidth((String)jMsgSubObj.get("thumb_width"));
-						if(jMsgSubObj.containsKey("thumb_height"))  msgInfo.setThumbHeight((String)jMsgSubObj.get("thumb_height"));
-						if(jMsgSubObj.containsKey("ori_width"))  msgInfo.setOriWidth((String)jMsgSubObj.get("ori_width"));
-						if(jMsgSubObj.containsKey("ori_height"))  msgInfo.setOriHeight((String)jMsgSubObj.get("ori_height"));
-						
-						msgList.add(msgInfo);
 					}
 				}
 				
@@ -139,5 +141,42 @@
 		return result;
 	}
 	
+	/**
+	 * Builds one MsgInfo from a message_list element. Throws when the element cannot be read,
+	 * for example when it is null or a field holds a non-string value.
+	 */
+	private MsgInfo readMsg(JSONObject jMsgSubObj) throws Exception {
+		
+		MsgInfo msgInfo = new MsgInfo();
+		
+		// Each element carries the full message, read field for field like the
+		// single-message 1305 parser, including the duplicate check id and the
+		// group flag set from group_id.
+		if(jMsgSubObj.containsKey("msg_id")) {
+			msgInfo.setMsgId((String)jMsgSubObj.get("msg_id"));
+			msgInfo.setCheckMsgId((String)jMsgSubObj.get("msg_id"));
+		}
+		
+		if(jMsgSubObj.containsKey("msg_type"))  msgInfo.setMsgType(transStringToInteger((String)jMsgSubObj.get("msg_type")));
+		if(jMsgSubObj.containsKey("sender_id"))  msgInfo.setSenderId((String)jMsgSubObj.get("sender_id"));
+		if(jMsgSubObj.containsKey("msg_content"))  msgInfo.setMsgContent((String)jMsgSubObj.get("msg_content"));
+		if(jMsgSubObj.containsKey("reg_date"))  msgInfo.setMsgTime(transStringToLong((String)jMsgSubObj.get("reg_date")));
+		if(jMsgSubObj.containsKey("group_id"))  { msgInfo.setGroupId((String)jMsgSubObj.get("group_id")); msgInfo.setIsGroup(1); }
+		// Missing counts are not forced to -1 here, so they keep MsgInfo's own
+		// starting values.
+		if(jMsgSubObj.containsKey("send_count"))  msgInfo.setSendCount(transStringToInteger((String)jMsgSubObj.get("send_count")));
+		if(jMsgSubObj.containsKey("receive_count"))  msgInfo.setReceiveCount(transStringToInteger((String)jMsgSubObj.get("receive_count")));
+		if(jMsgSubObj.containsKey("read_count"))  msgInfo.setReadCount(transStringToInteger((String)jMsgSubObj.get("read_count")));
+		if(jMsgSubObj.containsKey("temp_1"))  msgInfo.setTemp1((String)jMsgSubObj.get("temp_1"));
+		if(jMsgSubObj.containsKey("temp_2"))  msgInfo.setTemp2((String)jMsgSubObj.get("temp_2"));
+		if(jMsgSubObj.containsKey("temp_3"))  msgInfo.setTemp3((String)jMsgSubObj.get("temp_3"));
+		if(jMsgSubObj.containsKey("thumb_width"))  msgInfo.setThumbWidth((String)jMsgSubObj.get("thumb_width"));
+		if(jMsgSubObj.containsKey("thumb_height"))  msgInfo.setThumbHeight((String)jMsgSubObj.get("thumb_height"));
+		if(jMsgSubObj.containsKey("ori_width"))  msgInfo.setOriWidth((String)jMsgSubObj.get("ori_width"));
+		if(jMsgSubObj.containsKey("ori_height"))  msgInfo.setOriHeight((String)jMsgSubObj.get("ori_height"));
+		
+		return msgInfo;
+	}
+	
 	
 }
